When the vehicle-list response comes back with an empty list, the user page opens the car picker anyway, so the user faces a selection dialog with nothing to select and no explanation. A single vehicle already gets a clear "no more vehicles" notice, but having no vehicles at all is treated like having many. An empty list should instead show its own short notice saying there are no vehicles, in the same style as the existing one. The one-vehicle notice and the picker for two or more vehicles should behave exactly as they do today.

Once the response, its DriverSummary and the vehicle array are all non-null, onNext in CarListSubscriber splits on a single test: getVegArr().size() == 1. That case builds a CustomDialogFragment titled 提示 with the content 没有更多车辆哦 and an OK button 确定. Every other size falls into the else branch, which puts the list in a Bundle under "data" and opens SelectCarDialog. The comment above the check says this outright: zero, and two or more, both go to the picker.

That is the gap. A list of size zero is a normal server answer for a driver with no vehicles, and sending it to SelectCarDialog gives the user a picker with nothing to pick. The cancel and item-select listeners are attached to a dialog that can never produce a selection. The one-vehicle case already shows that the intended answer to "there is nothing to choose" is a short notice, so an empty list should get one too. The text should say there are no vehicles at all, 暂无车辆, rather than that there are no more.

One fix would be to widen the test to size() <= 1 and reuse the existing notice. But 没有更多车辆哦 is the wrong message when the driver has no vehicle, so the empty case needs its own content. Copying the whole dialog block into a second branch would leave two nine-line blocks that differ only in one string, and they would soon drift apart. Instead I move the block into a private helper on the subscriber that takes only the content. It keeps the title, dim amount 0.2f, tag "dialog", OK text, cancel-outside flag and the DialogConfirmListener. The two message strings become private constants next to the fragment field, so both texts sit in one place.

Inside the helper, `this` is still the CarListSubscriber. The DialogConfirmListener therefore gets the same subscriber it gets today, and the fragment manager comes from fragment.getActivity() as before. DialogConfirmListener probably just closes the notice, and nothing in its constructor depends on which message was shown, so it should serve both notices unchanged. That is worth a glance at that class, though its constructor takes only the subscriber.

I read the size once into a local carCount and branch on 0, 1, and everything else. The else branch keeps its body exactly: the Serializable cast, the "data" key, the fade transition, the "df" tag and both listeners. Callers see no difference for two or more vehicles. FragmentUser still builds the subscriber with new CarListSubscriber(this), and the constructor and the fragment field stay as they are, so CarPickListener and DialogDismissListener, which hold a CarListSubscriber, are unaffected.

Some examples. With a list of three vehicles, the old and new code both open SelectCarDialog with all three under "data". With exactly one vehicle, both show the 提示 notice reading 没有更多车辆哦 with 确定. With an empty list, the present code opens SelectCarDialog with a Bundle holding an empty list. The new code opens no picker and shows the 提示 notice reading 暂无车辆 with 确定. A null response, a null DriverSummary or a null vehicle array still does nothing, because those outer checks stay as they are.

Two comments become false and need rewording. The comment above the size check must now say that zero and one each get a notice and only two or more reach the picker. The file header, which says a notice appears with exactly one vehicle and the picker otherwise, must mention the empty-list notice too.

A test should pin the three branches. For size zero, a CustomDialogFragment with content 暂无车辆 appears and no SelectCarDialog is added. For size one, the content is still 没有更多车辆哦. For size two, SelectCarDialog is shown with tag "df" and both vehicles in its arguments. Both notices should also be checked for the same title 提示, OK text 确定 and tag "dialog", so the shared helper stays shared.

@@ -1,7 +1,8 @@
 /*
- * Handles a vehicle-list response for FragmentUser. With exactly one vehicle it shows a notice
- * that there are no more vehicles; otherwise it opens SelectCarDialog with the list so the user
- * can pick one. The follow-up work is handed to DialogConfirmListener, DialogDismissListener and
+ * Handles a vehicle-list response for FragmentUser. With no vehicles it shows a notice that there
+ * are none, with exactly one vehicle a notice that there are no more vehicles; otherwise it opens
+ * SelectCarDialog with the list so the user can pick one. The follow-up work is handed to
+ * DialogConfirmListener, DialogDismissListener and
  * CarPickListener. Each receives this subscriber, and the pick listener also gets the summary and
  * the dialog.
  */
@@ -20,6 +21,9 @@
 import java.io.Serializable;
 
 class CarListSubscriber extends ResponseSubscriber<ApiResponse> {
+    private static final String NOTICE_NO_CARS = "暂无车辆";
+    private static final String NOTICE_NO_MORE_CARS = "没有更多车辆哦";
+
     final FragmentUser fragment;
     CarListSubscriber(FragmentUser fragment) {
         this.fragment = fragment;
@@ -28,18 +32,14 @@
         if (response != null) {
             DriverSummary driverSummary = (DriverSummary) response.getData();
             if (driverSummary != null && driverSummary.getVegArr() != null) {
-                // A size of one leads to the "no more vehicles" notice, with title 提示 and OK
-                // button 确定. Sizes of zero, or of two or more, both go to the picker.
-                if (driverSummary.getVegArr().size() == 1) {
-                    CustomDialogFragment yc_tishi = CustomDialogFragment.create(fragment.getActivity().getSupportFragmentManager());
-                    yc_tishi.setTitle("提示");
-                    yc_tishi.setContent("没有更多车辆哦");
-                    yc_tishi.setDimAmount(0.2f);
-                    yc_tishi.setTag("dialog");
-                    yc_tishi.setOkContent("确定");
-                    yc_tishi.setCancelOutside(true);
-                    yc_tishi.setOkListener(new DialogConfirmListener(this));
-                    yc_tishi.show();
+                // A size of zero leads to the "no vehicles" notice and a size of one to the
+                // "no more vehicles" notice, both with title 提示 and OK button 确定. Only sizes
+                // of two or more go to the picker.
+                int carCount = driverSummary.getVegArr().size();
+                if (carCount == 0) {
+                    showNotice(NOTICE_NO_CARS);
+                } else if (carCount == 1) {
+                    showNotice(NOTICE_NO_MORE_CARS);
                 } else {
 
                     SelectCarDialog selectCarDialog = new SelectCarDialog();
@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * Shows a notice dialog with title 提示, the given content and OK button 确定.
+     */
+    private void showNotice(String content) {
+        CustomDialogFragment yc_tishi = CustomDialogFragment.create(fragment.getActivity().getSupportFragmentManager());
+        yc_tishi.setTitle("提示");
+        yc_tishi.setContent(content);
+        yc_tishi.setDimAmount(0.2f);
+        yc_tishi.setTag("dialog");
+        yc_tishi.setOkContent("确定");
+        yc_tishi.setCancelOutside(true);
+        yc_tishi.setOkListener(new DialogConfirmListener(this));
+        yc_tishi.show();
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
